Subscribers to onFavoriteChange are not told when a fetch replaces the local list, when clear empties it, or when a failed Firebase-driven upload falls back to storing ids locally. Screens fed by it keep showing stale favorites.

All three should publish the stored list once the write is done: a fetch only if the ids or their order differ from what was stored, a clear every time. Publish only when the list belongs to the currently set user, so another account's favorites never appear through these paths. Trouble reading local data for the notification must not fail the fetch or the clear.

The stream behind onFavoriteChange is documented as carrying the FavoriteData read back from local storage after a change. Three places that write local storage do not live up to that. The comments beside them say so plainly: the fallback path does not send on mFavoriteChange, the fetch sends no change to subscribers, and clear sends nothing either. Anyone who builds a list from the stream alone ends up with something that no longer matches storage.

The fetch is the most visible case. Suppose local storage holds [5, 6] for the current user and the server answers [5, 6, 7]. Today the remote result replaces the stored one and the Single delivers [5, 6, 7] to whoever called fetchFavorites, but every other subscriber still believes in [5, 6]. With the new behavior the same call stores [5, 6, 7] and then sends that list on the stream before the Single reaches its caller.

The fallback is the least visible case, because no caller is waiting for it. An upload started by a Firebase event fails, the ids are written locally, and the matter ends there. If local storage holds [5, 6] and id 3 is the one that could not be uploaded, storage afterwards holds 3, 5 and 6 while subscribers hear nothing. Now the merged list goes out right after the blocking store returns.

Clear is the simplest of the three. It returns the Completable of the local data source directly, so completion is the only signal and only the caller receives it. I attach a doOnComplete that publishes the stored list. The call to localDataSource.clear still happens when clear is called, and a clear that fails still passes its error on without any event, since doOnComplete does not run then.

I put the sending in one private function, publishStored, rather than writing the same read and send three times. It reads storage again instead of taking the list as an argument, which keeps to what the comment on mFavoriteChange promises: subscribers receive what storage holds, including whatever the store does to the date. The price is one extra local read per published change, which is small beside a network request or a write.

The stream carries a FavoriteData with no user id next to it, so a subscriber cannot tell whose list arrives. That matters more here than for a direct user action. A remote answer or a failed upload can come back after the account has changed, and a sign-out may well clear the old account after the new user is set. publishStored therefore compares the given id with mUser.id and stays silent when they differ.

That check has a cost I accept. If a fetch for an account finishes before setCurrentUser names that account, its event is dropped, and a later identical fetch does not repeat it. The fetch's own caller still gets the data through the Single. Sending regardless would close that gap but would show one account's favorites in another's session, which is the worse mistake. Whether any caller fetches before setting the user still has to be checked.

For the fetch I compare ids before publishing instead of sending every time. A subscriber might react to a change by fetching again; with an unconditional send that would loop for as long as the server keeps answering. With the comparison, a second fetch that returns [5, 6, 7] over a stored [5, 6, 7] stores it again and sends nothing, so the loop ends by itself.

The comparison uses the results lists, so a different order counts as a change: stored [5, 6] against a fetched [6, 5] is published, because a screen showing the list in order should follow. A fetch that brings the same ids with only a newer date is not published. Comparing the whole FavoriteData would make dates count as well, and a date that moves on each request would bring the loop back.

The earlier list has to be read before the store overwrites it, which gives the fetch a local read it does not make today. A failure there must not turn a good remote answer into an error, since replacing damaged local data is exactly what this path does. So the read falls back to FavoriteData.EMPTY. Any non-empty answer then counts as a change and is published; an empty answer over unreadable data is stored without an event.

The read inside publishStored needs the same care. By then the fetch or the clear has already done its work, and reporting failure would be misleading. I log the error through Timber, turn the Single into a Maybe and let onErrorComplete swallow it, so blockingGet returns null and nothing is sent. A plain subscribe with two handlers would also absorb the error, but if the load ran on another thread the fetch could reach its caller before the event went out.

For clear I do not compare. Emptying an already empty list sends one redundant event, which is harmless, whereas checking first would need a read before the clear and would delay the call to the data source until subscription. What the load gives after a clear is probably an empty FavoriteData, as for a user who has never stored anything; that is worth confirming, because if it reports an error instead, the event would only be logged away.

Nothing changes in the class's outward shape. The constructor that the Dagger factory calls keeps its three data sources, and the signatures of the overridden functions stay as they are. An anonymous fetch still returns the local load directly and publishes nothing, because nothing is written. The comments on mFavoriteChange and mUser need to follow, as mUser now also decides whether these notifications go out.

Tests should pin the fetch first: with the user set, stored [5, 6] and remote [5, 6, 7] give exactly one event holding [5, 6, 7], and repeating the fetch gives none. The same fetch for an id other than the current user's must store the list and send nothing. A clear for the current user should emit the list that is read afterwards, and a failing clear should emit nothing. For the fallback, a remote error on an upload should produce one event with the merged ids. Finally, a local load that fails should leave both the fetch and the clear successful.

@@ -5,7 +5,9 @@
  * remote server first, and local storage is merged only once the remote call completes. The
  * constructor listens for Firebase change events and uploads ids not yet known locally or
  * remotely, storing them locally if the upload fails. mUser starts as ANONYMOUS, so that listener
- * does nothing until setCurrentUser supplies a trusted user.
+ * does nothing until setCurrentUser supplies a trusted user. Changes made by a fetch, by a clear or
+ * by that local fallback are published only while mUser is the user they belong to, because a
+ * published list does not say whose it is.
  */
 package com.eldelin.expressions.data.favorites
 
@@ -39,11 +41,13 @@
 
     /**
      * Carries the FavoriteData read back from local storage after a change; callers reach it
-     * through onFavoriteChange.
+     * through onFavoriteChange. Besides adds and removes, this covers a fetch that brings other
+     * ids, a clear, and ids stored locally after a failed upload.
      */
     private val mFavoriteChange = EventBus(PublishSubject.create<FavoriteData>())
     /**
      * Read by the Firebase listener at event time, so uploads act for whichever user was set last.
+     * Also read by publishStored, which stays silent about the lists of other users.
      */
     internal var mUser: AuthorizedUser = AuthorizedUser.ANONYMOUS
 
@@ -115,9 +119,11 @@
                                                     addAll(data.results)
                                                 }.also {
                                                     FavoriteData(it, Date()).also {
-                                                        // This fallback path does not send on
-                                                        // mFavoriteChange.
                                                         localDataSource.store(userId, it).blockingAwait()
+                                                        // Nobody waits for this upload, so the
+                                                        // event is the only sign that the local
+                                                        // list has grown.
+                                                        publishStored(userId)
                                                     }
                                                 }
                                         }
@@ -142,6 +148,31 @@
         return mFavoriteChange.asFlowable()
     }
 
+    /**
+     * Sends the list that local storage now holds for userId to the subscribers of
+     * onFavoriteChange. Does nothing when userId is not the current user: a remote answer or a
+     * clear may finish after the account has changed, and subscribers could not tell that the list
+     * belongs to someone else.
+     *
+     * The write being announced is already done at this point, so a failed read is only logged. It
+     * costs the notification, not the operation.
+     */
+    private fun publishStored(userId: String) {
+        if (mUser.id != userId) {
+            return
+        }
+
+        // Blocks, so the event goes out before the calling operation reports its own success.
+        localDataSource.load(userId)
+            .doOnError { error -> Timber.e(error, error.localizedMessage) }
+            .toMaybe()
+            .onErrorComplete()
+            .blockingGet()
+            ?.also {
+                mFavoriteChange.send(it)
+            }
+    }
+
     override fun getFavorites(userId: String): Single<FavoriteData> {
         // Reads only local storage and never contacts the server.
         return localDataSource.load(userId)
@@ -155,11 +186,24 @@
 
         return remoteDataSource.getFavorites()
             .doOnSuccess { data ->
+                // Read before the store below overwrites it. A failed read counts as an empty
+                // list, so damaged local data does not stop the fetch from replacing it.
+                val previous = localDataSource.load(userId)
+                    .onErrorReturnItem(FavoriteData.EMPTY)
+                    .blockingGet()
+
                 firebaseDataSource.addFavorites(mutableListOf(*data.results.toTypedArray()))
                 // The remote result replaces local storage. Because the write blocks inside
-                // doOnSuccess, the Single succeeds only after the store finishes. No change is
-                // sent to subscribers.
+                // doOnSuccess, the Single succeeds only after the store finishes.
                 localDataSource.store(userId, data).blockingAwait()
+
+                // Only other ids, or another order, count as a change. A newer date alone does
+                // not, so a subscriber that fetches again on every change does not loop. For
+                // example, stored [5,6] and fetched [5,6,7] sends [5,6,7], and fetching the same
+                // list once more sends nothing.
+                if (previous.results != data.results) {
+                    publishStored(userId)
+                }
             }
     }
 
@@ -331,8 +375,12 @@
     }
 
     override fun clear(userId: String): Completable {
-        // Clears local storage only. Remote and Firebase data stay, and no change is sent on
-        // mFavoriteChange.
+        // Clears local storage only. Remote and Firebase data stay.
         return localDataSource.clear(userId)
+            .doOnComplete {
+                // Sent even if the list was empty before, which saves a read ahead of the clear.
+                // When the user was switched first, as a sign-out may do, nothing is sent.
+                publishStored(userId)
+            }
     }
 }
